When the load-more logic switches the list footer between its loading indicator and the logo, the adapter only remembers the choice. A footer that is already on screen keeps showing the old state until something else causes it to be rebound, so the spinner can appear late or linger after loading ends. The footer should reflect the new state at once, and a repeated call with the same state should cost nothing. The code driving load-more should also be able to ask the adapter whether the footer is currently in its loading state.

The adapter keeps the footer state in footViewStatus, which is either FOOT_VIEW_STATUS_LOADING or FOOT_VIEW_STATUS_LOGO. displayLoadingMoreView and undispLayLoadingMoreView do nothing but assign that field. The only place the field is read is onBindViewHolder, which calls showLoadingMore or showLogo on the footer holder when it is bound. The class comment and the comment in displayLoadingMoreView say this openly: the state is applied when the footer is next bound.

That is the weakness. A footer that is on screen and already bound does not get bound again just because the flag changed. Nothing in these two methods notifies the RecyclerView. The visible footer therefore keeps its old look until some other event rebinds it, such as setMultiTypeDatas calling notifyDataSetChanged or the footer scrolling out and back in. Take a list of three items with the footer shown. getItemCount gives 4, and the footer sits at position 3 showing the logo. The refresh helper probably calls displayLoadingMoreView when the user reaches the end. Today footViewStatus becomes 1, but position 3 still shows the logo, and the spinner appears only if a rebind happens. The reverse also holds. The list presenter calls undispLayLoadingMoreView when a page arrives. If that page is empty and the data set is not swapped, the spinner stays on screen.

One fix the code suggests is to call notifyItemChanged on the footer position from the two state methods. I do not want that here. The refresh helper most likely calls these methods from scroll callbacks. A notify call made while RecyclerView is computing a layout or scrolling can throw, and an item-changed notification may also run a change animation and produce a second footer holder. The adapter already keeps a reference to the footer holder, footViewHolder, which onCreateViewHolder stores for getFooterView and onBindViewHolder refreshes. Pushing the state straight onto that holder involves no layout pass and no notification. It works the same whether or not a layout is in progress.

So I move the branch between showLoadingMore and showLogo out of onBindViewHolder into a private applyFootViewStatus(MultiFootViewHolder). onBindViewHolder keeps assigning footViewHolder and then calls that method, so binding behaves exactly as before. A new private setFootViewStatus(int) becomes the single way to change the state. It returns early when the status does not change, stores the new value, and, if a footer holder exists, applies the state to it. displayLoadingMoreView and undispLayLoadingMoreView both delegate to it, and their interface signatures stay as they are.

The early return is safe because the holder always matches footViewStatus once it has been bound or had the state applied, so an identical status has nothing left to update. That makes repeated calls cheap. The refresh helper may well call displayLoadingMoreView on every scroll event past the threshold, and with the early return only the first call touches the view. Without it, each call would go back into showLoadingMore, which might restart an animation on the footer.

The edge cases come from which holder footViewHolder refers to. Before the footer has ever been created it is null, and the setter only records the value, exactly as today. The first bind then shows it. When the footer has scrolled off, the reference may point at a holder in the recycled pool. Calling showLoadingMore or showLogo on a detached view is harmless, and the holder is rebound through onBindViewHolder before it is shown again. If RecyclerView briefly keeps two footer holders, the reference points to the one most recently created or bound, which need not be the one on screen. The other one is brought up to date when it is bound again.

Hiding the footer with setFootViewVisible(false) leaves the reference in place. Updating it is again invisible and harmless. I do not touch setFootViewVisible. It still only stores the flag that getItemCount reads, and its comment stays true. One caller sets it to false right after constructing the adapter and before setting data. That path behaves the same, because no footer holder exists and the state setters therefore only record the value.

The second part of the request is the query. I add a public isLoadingMoreViewDisplayed that returns whether footViewStatus equals FOOT_VIEW_STATUS_LOADING. It is false on a new adapter, because the field starts at FOOT_VIEW_STATUS_LOGO. It becomes true after displayLoadingMoreView and false again after undispLayLoadingMoreView. Code that starts a page request can check it to avoid a second request while one is already in progress. It reports only the adapter's own record, which is the same value the footer now shows.

Comments have to follow the behaviour. The class comment currently ends by saying the state is applied when the footer is next bound. It should now say the state is pushed at once to the footer holder the adapter last created or bound, and applied again on every bind. The comment in onCreateViewHolder says the holder is kept only for getFooterView, which is no longer the whole reason, so it should mention the state updates too. The comment in displayLoadingMoreView says it only records the state and must be rewritten. The comment in setMultiTypeDatas, that the footer picks up the current status on rebind, is still accurate and stays.

Here is the same example under the new code. The list has three items and the footer is bound at position 3 showing the logo. displayLoadingMoreView changes footViewStatus from 0 to 1 and immediately calls showLoadingMore on the bound footer, so the spinner appears before the next frame without any notify. A second displayLoadingMoreView finds the status already 1 and returns at once. undispLayLoadingMoreView sets 0 and calls showLogo right away. In the other case, with a null list and the footer shown, getItemCount is 1, and before the first layout the footer holder does not exist yet. displayLoadingMoreView only stores 1, and the first bind shows the spinner, the same as today.

Callers keep what they get today. The constructor, setMultiTypeDatas, setFootViewVisible, getItemCount, getItemViewType and getFooterView are unchanged, and the two interface methods keep their names and signatures. The only thing callers will notice is that the footer changes right away instead of at the next rebind, and that the new query method is available.

A test should pin down four things. First, after the footer has been bound, displayLoadingMoreView calls showLoadingMore on that holder without any rebind, and undispLayLoadingMoreView calls showLogo. Second, calling displayLoadingMoreView twice calls showLoadingMore only once. Third, before any footer holder exists the calls do not fail, and the first bind shows the recorded state. Fourth, isLoadingMoreViewDisplayed starts false and follows the two state methods. A test that uses a subclass overriding onCreateFoorViewHolder to return a recording MultiFootViewHolder can check all of this without a real RecyclerView, since the adapter only needs onCreateViewHolder and onBindViewHolder to be called.

@@ -3,7 +3,9 @@
  * row's view type comes from BaseTypeData.type, and positions past the list map to the footer
  * type. The creator builds the data holders, while the adapter builds the footer itself. The
  * refresh helper switches the footer between loading and logo through displayLoadingMoreView and
- * undispLayLoadingMoreView, and the state is applied when the footer is next bound.
+ * undispLayLoadingMoreView. The state is pushed at once to the footer holder the adapter last
+ * created or bound, and applied again whenever the footer is bound, so a footer that is already
+ * on screen does not keep showing the old state until something else triggers a rebind.
  */
 package com.peltavio.piaoxingqiu.app.widgets.multiTypeRecycleView;
 
@@ -46,7 +48,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BaseFootViewHolder.VIEW_TYPE) {
-            // Kept so that getFooterView can hand the footer's view to the refresh helper.
+            // Kept so that getFooterView can hand the footer's view to the refresh helper, and so
+            // that loading state changes can be shown on it without waiting for a rebind.
             footViewHolder = onCreateFoorViewHolder(inflater, parent);
             return footViewHolder;
         }
@@ -61,11 +64,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof MultiFootViewHolder) {
             footViewHolder = (MultiFootViewHolder) holder;
-            if (footViewStatus == FOOT_VIEW_STATUS_LOADING) {
-                footViewHolder.showLoadingMore();
-            } else {
-                footViewHolder.showLogo();
-            }
+            applyFootViewStatus(footViewHolder);
         } else {
             // Data rows are indexed directly by position, because the footer, when shown, is
             // always the last position.
@@ -110,12 +109,43 @@
 
     @Override
     public void displayLoadingMoreView() {
-        // Only records the state, and the footer shows it when it is next bound.
-        footViewStatus = FOOT_VIEW_STATUS_LOADING;
+        // Records the state and shows it on the current footer holder straight away; a footer
+        // holder bound later picks it up in onBindViewHolder.
+        setFootViewStatus(FOOT_VIEW_STATUS_LOADING);
     }
 
     @Override
     public void undispLayLoadingMoreView() {
-        footViewStatus = FOOT_VIEW_STATUS_LOGO;
+        setFootViewStatus(FOOT_VIEW_STATUS_LOGO);
+    }
+
+    /**
+     * Tells whether the footer is currently in its loading state, so that the code driving
+     * load-more can avoid starting a second request while one is still running.
+     */
+    public boolean isLoadingMoreViewDisplayed() {
+        return footViewStatus == FOOT_VIEW_STATUS_LOADING;
+    }
+
+    private void setFootViewStatus(int status) {
+        if (footViewStatus == status) {
+            // The footer already shows this state, so repeated calls do not touch the view.
+            return;
+        }
+        footViewStatus = status;
+        // Updating the holder directly avoids a notify call, which could run while the
+        // RecyclerView is scrolling or laying out. A holder that is detached or recycled is
+        // harmless to update and is rebound through onBindViewHolder before it is shown again.
+        if (null != footViewHolder) {
+            applyFootViewStatus(footViewHolder);
+        }
+    }
+
+    private void applyFootViewStatus(MultiFootViewHolder holder) {
+        if (footViewStatus == FOOT_VIEW_STATUS_LOADING) {
+            holder.showLoadingMore();
+        } else {
+            holder.showLogo();
+        }
     }
 }
